The coin shop adapter repeats itself in ways that make it easy to break. The three highlighted rows are styled by a switch whose three branches make the same calls and differ only in which drawables and strings they use. The number of highlighted rows is a bare literal in getItemViewType that nothing ties to that switch. onBindViewHolder re-derives the view type just to cast the holder. The coin and price lines are written out in both holders. The adapter should read as one per-position description of the top rows with the shared binding in one place. What users see must not change.

Today the adapter decides on the highlighted layout with `position < 3` in getItemViewType. CoinsShopTopViewHolder.bindData then switches on pos with cases 0, 1 and 2. Each case sets the icon, sets the title, shows or hides the description and sets the price background. The cases differ only in the resource IDs they pass. The literal 3 and the three cases have to agree, but nothing in the code connects them. If one more highlighted row is added, getItemViewType changes and the switch silently does nothing for the new position. That row would show whatever icon and title the recycled view last held.

I want one place that says what each top row looks like, with the row count derived from that place. Parallel static int arrays indexed by position fit this well: one for icons, one for titles, one for price backgrounds and one for descriptions. A constant equal to the length of the icon table then replaces the literal in getItemViewType. Adding a fourth highlighted row becomes a matter of extending the tables, and the boundary moves with them.

I also considered a small per-row style class holding the four IDs. That would be more ceremony than this adapter needs. The rows are fixed, the data are plain resource IDs, and the arrays read at a glance next to the view-type constant. The arrays are built with ordinary initializers, so they work whether or not the R fields are compile-time constants. A switch needs constant labels on its own values, and these arrays are only indexed, never switched on.

The description is the one irregular field. Only position 1 has one. Positions 0 and 2 must set it to GONE so that a recycled view which last showed the description does not keep it. I encode "no description" as 0 in the description table, which is the usual Android convention for an absent resource ID. The bind code then branches once. When the entry is non-zero it makes the view VISIBLE and sets the text, in that order, as case 1 does now. Otherwise it sets GONE. Position 0 and position 2 still hide the view and position 1 still shows its string, so recycling behaves as before.

The second duplication is in onBindViewHolder. It calls getItemViewType again and casts the holder to CoinsShopTopViewHolder or CoinsShopNormalViewHolder before calling bindData. The comment there explains why the cast is safe, but the cast is only needed because the base holder has no bindData. If CoinsShopViewHolder declares bindData(bean, pos) and both subclasses override it, onBindViewHolder can call holder.bindData(bean, position) directly. Virtual dispatch then picks the right layout. It is correct for the same reason the cast was: onCreateViewHolder builds the subclass from the view type. The comment that justified the cast becomes obsolete and goes away.

I could make the base holder abstract and its bindData abstract. The holder classes are public, though, and I would rather not change what another class is allowed to do with CoinsShopViewHolder. So the base bindData stays a concrete no-op, and its javadoc says each row holder overrides it. Both subclasses mark their versions with @Override, so a signature slip becomes a compile error instead of a silent overload.

The third duplication is the coin count and price. Both holders call `setText(bean.coins + "")` on coinsTv and then set priceTv from a dollar prefix plus dollarStr. The only difference is the prefix: "$ " with a space on the top rows and "$" on plain rows. That difference is deliberate, and the javadoc on the normal holder spells it out. I move the two calls into a helper on the base holder that takes the two text views and the prefix. Each holder then passes its own prefix, so the difference stays explicit at the call site and is no longer buried in two copies of the same two lines.

The helper needs android.widget.TextView for its parameter types, so that import is added. The coinsTv and priceTv fields are probably TextView or a subclass in both layouts, since the code calls setText on them and setBackgroundResource on the price view. The compiler will confirm this when the bindings are passed in.

A worked example for the top rows. With a bean whose coins is 500 and dollarStr is "4.99", position 0 today takes case 0. It sets coins_shop_item_first_ic, the first title string and GONE on the description, sets the first price background, then writes "500" and "$ 4.99". With the tables, position 0 reads TOP_ICON_RES[0], TOP_TITLE_RES[0] and TOP_PRICE_BG_RES[0], the same three resources. It finds 0 in the description table and sets GONE. The helper receives "$ " and writes "500" and "$ 4.99". Position 1 reads the second entries, finds ohayoo_coins_shop_item_second_desc, makes the view VISIBLE and sets that text, as case 1 does.

For a plain row, take position 3 with coins 1200 and dollarStr "9.99". getItemViewType returns the base type today because 3 is not below 3. After the change it still returns the base type because 3 is not below the table length, which is 3. The normal holder binds "1200" and "$9.99" both before and after, now through the helper with the "$" prefix. A null dollarStr gave "$null" before and still does, because the concatenation is the same.

There is one behavioural edge to consider. The old switch had no default, so a top holder bound at a position outside 0 to 2 would silently skip styling. With the tables, such a position would throw ArrayIndexOutOfBoundsException. That cannot happen through the adapter: a top holder is only created for the top view type, and getItemViewType returns that type only for positions below the table length. The new javadoc on the top bindData states this precondition. I prefer a loud failure to a wrongly styled recycled row if someone later breaks the link.

The tables must stay the same length. I note this in the comment above them. The count is taken from the icon table, and a shorter title or background table would show up as an out-of-bounds error when a position past its end is bound. The ITEM_TYPE_TOP javadoc currently says "first three rows", which is no longer the source of truth, so it now refers to the table-derived count. The getItemViewType comment is reworded the same way.

Nothing changes for callers. The constructor, setListItemClickListener, the listener interface and the click handling are untouched. The activity still builds the adapter from its list and sets its listener as it does now. The click lambda still captures the bean fetched for the bound position, and that line is kept.

A test would be worth having. It should bind each of positions 0, 1 and 2 and check the icon, title, price background and description visibility. It should also bind position 1 and then rebind the same holder at position 0 or 2 to confirm the description is hidden again. Finally, it should check the exact price strings "$ 4.99" for a top row and "$4.99" for a plain row, and that getItemViewType switches type at the table length.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,10 +27,39 @@
 
 public class CoinsShopListAdapter extends RecyclerView.Adapter<CoinsShopListAdapter.CoinsShopViewHolder> {
     /**
-     * View type for the first three rows. Any other position falls back to the base class's type,
-     * which onCreateViewHolder treats as the normal layout.
+     * View type for the first TOP_ITEM_COUNT rows. Any other position falls back to the base
+     * class's type, which onCreateViewHolder treats as the normal layout.
      */
     private static final int ITEM_TYPE_TOP = 1;
+
+    /**
+     * Per-position resources for the highlighted rows, indexed by adapter position. The number of
+     * top rows is taken from these tables, so all of them must stay the same length.
+     */
+    private static final int[] TOP_ICON_RES = {
+            R.drawable.coins_shop_item_first_ic,
+            R.drawable.coins_shop_item_second_ic,
+            R.drawable.coins_shop_item_third_ic
+    };
+    private static final int[] TOP_TITLE_RES = {
+            R.string.ohayoo_coins_shop_item_first_title,
+            R.string.ohayoo_coins_shop_item_second_title,
+            R.string.ohayoo_coins_shop_item_third_title
+    };
+    private static final int[] TOP_PRICE_BG_RES = {
+            R.drawable.coins_shop_item_first_price_bg,
+            R.drawable.coins_shop_item_second_price_bg,
+            R.drawable.coins_shop_item_third_price_bg
+    };
+    /**
+     * Description string for each top row, or 0 where the row shows no description.
+     */
+    private static final int[] TOP_DESC_RES = {
+            0,
+            R.string.ohayoo_coins_shop_item_second_desc,
+            0
+    };
+    private static final int TOP_ITEM_COUNT = TOP_ICON_RES.length;
 
     /**
      * Copy of the packages given to the constructor. A null or empty argument leaves it empty,
@@ -50,8 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first three items use the highlighted top layout
-        if (position < 3) {
+        // The first TOP_ITEM_COUNT items use the highlighted top layout
+        if (position < TOP_ITEM_COUNT) {
             return ITEM_TYPE_TOP;
         }
 
@@ -71,17 +101,11 @@
 
     @Override
     public void onBindViewHolder(CoinsShopViewHolder holder, int position) {
-        // The type is recomputed from the position, so the cast below matches the holder that
-        // onCreateViewHolder built for this same type.
-        int viewType = getItemViewType(position);
-
         CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean bean = mRechargeDatas.get(position);
 
-        if (viewType == ITEM_TYPE_TOP) {
-            ((CoinsShopTopViewHolder) holder).bindData(bean, position);
-        } else {
-            ((CoinsShopNormalViewHolder) holder).bindData(bean, position);
-        }
+        // onCreateViewHolder built the holder subclass for this position's type, so its own
+        // bindData override fills the matching layout.
+        holder.bindData(bean, position);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. The bean passed is the one captured when this row was bound.
@@ -108,6 +132,22 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        /**
+         * Fills the row for the given package. Each row holder overrides this for its own layout;
+         * the base version binds nothing.
+         */
+        public void bindData (CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean bean, int pos) {
+        }
+
+        /**
+         * Shows the coin count and the price, the price as pricePrefix followed by dollarStr.
+         */
+        void bindCoinsAndPrice(TextView coinsTv, TextView priceTv, String pricePrefix,
+                               CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean bean) {
+            coinsTv.setText(bean.coins + "");
+            priceTv.setText(pricePrefix + bean.dollarStr);
+        }
     }
 
     public class CoinsShopTopViewHolder extends CoinsShopViewHolder {
@@ -117,38 +157,28 @@
         }
 
         /**
-         * Styles the row by its position 0, 1 or 2. Only position 1 shows the description, so
-         * positions 0 and 2 hide it explicitly, which matters when a recycled view arrives with it
-         * visible. Coin count and price are set for every position, the price as a dollar sign, a
-         * space, then dollarStr.
-         */
+         * Styles the row from the per-position tables, so pos must be below TOP_ITEM_COUNT, which
+         * getItemViewType guarantees. Only position 1 has a description, so the other positions
+         * hide it explicitly, which matters when a recycled view arrives with it visible. Coin
+         * count and price are set for every position, the price as a dollar sign, a space, then
+         * dollarStr.
+         */
+        @Override
         public void bindData (CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean bean, int pos) {
             ItemCoinsListTopBinding itemBinding = (ItemCoinsListTopBinding) mBinding;
 
-            switch (pos) {
-                case 0:
-                    itemBinding.iconIv.setImageResource(R.drawable.coins_shop_item_first_ic);
-                    itemBinding.coinsTitleTv.setText(SweetApplication.getApp().getString(R.string.ohayoo_coins_shop_item_first_title));
-                    itemBinding.coinsDescTv.setVisibility(View.GONE);
-                    itemBinding.priceTv.setBackgroundResource(R.drawable.coins_shop_item_first_price_bg);
-                    break;
-                case 1:
-                    itemBinding.iconIv.setImageResource(R.drawable.coins_shop_item_second_ic);
-                    itemBinding.coinsTitleTv.setText(SweetApplication.getApp().getString(R.string.ohayoo_coins_shop_item_second_title));
-                    itemBinding.coinsDescTv.setVisibility(View.VISIBLE);
-                    itemBinding.coinsDescTv.setText(SweetApplication.getApp().getString(R.string.ohayoo_coins_shop_item_second_desc));
-                    itemBinding.priceTv.setBackgroundResource(R.drawable.coins_shop_item_second_price_bg);
-                    break;
-                case 2:
-                    itemBinding.iconIv.setImageResource(R.drawable.coins_shop_item_third_ic);
-                    itemBinding.coinsTitleTv.setText(SweetApplication.getApp().getString(R.string.ohayoo_coins_shop_item_third_title));
-                    itemBinding.coinsDescTv.setVisibility(View.GONE);
-                    itemBinding.priceTv.setBackgroundResource(R.drawable.coins_shop_item_third_price_bg);
-                    break;
+            itemBinding.iconIv.setImageResource(TOP_ICON_RES[pos]);
+            itemBinding.coinsTitleTv.setText(SweetApplication.getApp().getString(TOP_TITLE_RES[pos]));
+            int descRes = TOP_DESC_RES[pos];
+            if (descRes != 0) {
+                itemBinding.coinsDescTv.setVisibility(View.VISIBLE);
+                itemBinding.coinsDescTv.setText(SweetApplication.getApp().getString(descRes));
+            } else {
+                itemBinding.coinsDescTv.setVisibility(View.GONE);
             }
-
-            itemBinding.coinsTv.setText(bean.coins + "");
-            itemBinding.priceTv.setText("$ " + bean.dollarStr);
+            itemBinding.priceTv.setBackgroundResource(TOP_PRICE_BG_RES[pos]);
+
+            bindCoinsAndPrice(itemBinding.coinsTv, itemBinding.priceTv, "$ ", bean);
         }
     }
 
@@ -162,11 +192,11 @@
          * Plain rows show only the coin count and price. Unlike the top layout, no space follows
          * the dollar sign, so a dollarStr of "4.99" reads "$4.99".
          */
+        @Override
         public void bindData (CoinsStoreBean.ChargePageListVoBean.CoinsInfoBean bean, int pos) {
             ItemCoinsListNormalBinding itemBinding = (ItemCoinsListNormalBinding) mBinding;
 
-            itemBinding.coinsTv.setText(bean.coins + "");
-            itemBinding.priceTv.setText("$" + bean.dollarStr);
+            bindCoinsAndPrice(itemBinding.coinsTv, itemBinding.priceTv, "$", bean);
         }
     }
 
